A shift object announces changes to its ID, name, start and end under feature IDs 0 to 3, yet reading, writing, unsetting or testing those same IDs on the object never reaches its own values, because every request is handed to the EMF base class. An adapter that receives an ID in a notification therefore cannot use it on the object that sent it. The four attributes should be fully usable by feature ID, with the usual notifications on every change. The announced numbers must stay the same, and any other ID should behave as it does today.

The class speaks two languages that do not match. Its setters build an ENotificationImpl with a feature ID, 0 for idSmjena, 1 for naziv, 2 for pocetakSmjene and 3 for krajSmjene, so an attached adapter learns that feature 1 has changed. If the adapter then passes 1 to eGet on the same object, the call goes straight to super.eGet, and the naziv field is never consulted.

The same holds for eSet, eUnset and eIsSet. Each has a body of one line that forwards to the superclass, and the comment above eGet says outright that no field is reached by ID through this class's own code. The overrides exist but add nothing.

What the base class does with such an ID depends on the metamodel behind the object. EObjectImpl has no knowledge of the Java fields declared here, so at best it looks the ID up in whatever EClass the object reports. For a plain instance that lookup probably finds no feature and the call ends in an exception. Whatever the exact failure, it cannot return the value held in naziv, and that is enough to make the announced IDs useless to generic code.

The natural cure is to let the four overrides answer for the four IDs the setters already use, and to call the superclass for everything else. That is the usual EMF shape: a switch on featureID with one case per attribute, then the super call after it. It also fits the signatures already in place, so no new method is needed.

I considered deleting the four overrides, since they only forward. That would make the class shorter and leave the mismatch exactly where it is. I also considered moving to dynamic EMF storage so that the base class could answer by itself, but this is a JPA entity and its values live in ordinary fields. Taking them out of those fields would touch persistence for no gain.

Once the numbers appear in the notifications and in four switches, bare literals become risky: a 2 typed where a 3 belongs would swap start and end without any compile error. So I give each attribute a named feature ID and use it in both the setters and the switches. The values stay 0, 1, 2 and 3, so an adapter that compares against those numbers today sees no difference. The constants are protected, and being static they are never part of the persistent state.

Writing goes through the setters and not directly to the fields. eSet with ID 1 calls setNaziv, which stores the value and notifies if eNotificationRequired says so. A change made by ID then looks to an adapter just like one made through the typed setter. Writing the field directly would create a silent path, which is the very kind of mismatch I want to remove.

eUnset follows the same route and passes the matching default to the setter. The result is an ordinary SET notification carrying the old value and the default. I prefer that to a separate UNSET event, because the class announces only SET in its setters and existing adapters are probably written for that.

eIsSet compares the current value with the default. For the ID a plain != on two longs is right. For the name and the two dates I need value comparison, and the defaults may be null, so each case first checks whether the default is null and otherwise uses equals. That keeps the answer correct if someone later gives naziv a real default. For idSmjena it means an object that has not yet been given an ID, and so still holds 0, reports the attribute as not set, which is a sensible reading.

Take a shift on which setNaziv("Prva") has been called. Under the present lines eGet(1, true, true) goes to super.eGet and never looks at the field. Under the new lines it enters the naziv case and returns "Prva". eIsSet(1) then returns true as long as the default is not that same text, and eUnset(1) calls setNaziv(NAZIV_EDEFAULT), after which eGet(1, true, true) returns the default and eIsSet(1) returns false.

For the ID, eSet(0, 5L) now unboxes a Long and calls setIdSmjena, so the field becomes 5 and an attached adapter sees a SET under feature 0 from the old value to 5. Passing an Integer instead raises a ClassCastException, and passing null raises a NullPointerException when it is unboxed. I leave both as they are: the attribute is a primitive long, and quietly converting or ignoring a wrong value would hide a mistake in the caller. A null for the name or a date goes through the cast and is simply stored.

IDs outside 0 to 3 match no case and fall through to the same super call as now, with the same arguments. A negative ID or a 4 therefore behaves exactly as it does today, including any exception from the base class. None of the four attributes is a reference, so eGet has no use for resolve or coreType in its own cases and only passes them on.

Two comments become false and have to change with the code: the class comment, which says the reflective methods hand every ID to EObjectImpl, and the one above eGet, which says no field is reached by ID. I use the class comment to state which number belongs to which attribute, since that is now a contract for callers. Ordinary use is untouched: the model test creates a SmjenaImpl with the no-argument constructor and calls setNaziv("Prva"), and both keep working. Access through an EStructuralFeature object instead of a number still depends on the metamodel, and I make no claim about it here.

A test should attach an adapter, call eSet for each of the four IDs, and check that eGet returns the value, that the typed getter agrees, and that exactly one SET arrives with the matching ID. Using different dates for start and end would catch the two being swapped. It should then call eUnset on each and expect eIsSet to turn false, and on a fresh object expect eIsSet to be false for all four. A last case should check that the notification IDs are still literally 0, 1, 2 and 3, written as numbers in the test so that renumbering the constants cannot slip through.

@@ -14,14 +14,39 @@
 import telsafen.Smjena;
 
 /**
- * JPA entity and EMF object whose setters tell the attached adapters under feature IDs 0 to 3. The
- * reflective methods below hand every feature ID to EObjectImpl. The ID holds 0 until the JPA
+ * JPA entity and EMF object whose setters tell the attached adapters under feature IDs 0 to 3:
+ * 0 is idSmjena, 1 is naziv, 2 is pocetakSmjene and 3 is krajSmjene. The reflective methods below
+ * accept the same IDs and hand every other one to EObjectImpl. The ID holds 0 until the JPA
  * provider assigns one from a sequence.
  */
 @Entity
 public class SmjenaImpl extends EObjectImpl implements Smjena {
 
 	/**
+	 * The feature ID of the '{@link #getIdSmjena() <em>Id Smjena</em>}' attribute.
+	 * @see #getIdSmjena()
+	 */
+	protected static final int ID_SMJENA_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
+	 * @see #getNaziv()
+	 */
+	protected static final int NAZIV_FEATURE = 1;
+
+	/**
+	 * The feature ID of the '{@link #getPocetakSmjene() <em>Pocetak Smjene</em>}' attribute.
+	 * @see #getPocetakSmjene()
+	 */
+	protected static final int POCETAK_SMJENE_FEATURE = 2;
+
+	/**
+	 * The feature ID of the '{@link #getKrajSmjene() <em>Kraj Smjene</em>}' attribute.
+	 * @see #getKrajSmjene()
+	 */
+	protected static final int KRAJ_SMJENE_FEATURE = 3;
+
+	/**
 	 * The default value of the '{@link #getIdSmjena() <em>Id Smjena</em>}' attribute.
 	 * @see #getIdSmjena()
 	 */
@@ -81,7 +106,7 @@
 		long oldIdSmjena = idSmjena;
 		idSmjena = newIdSmjena;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdSmjena, idSmjena));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_SMJENA_FEATURE, oldIdSmjena, idSmjena));
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE, oldNaziv, naziv));
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 		Date oldPocetakSmjene = pocetakSmjene;
 		pocetakSmjene = newPocetakSmjene;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPocetakSmjene, pocetakSmjene));
+			eNotify(new ENotificationImpl(this, Notification.SET, POCETAK_SMJENE_FEATURE, oldPocetakSmjene, pocetakSmjene));
 	}
 
 	@Override
@@ -120,30 +145,89 @@
 		Date oldKrajSmjene = krajSmjene;
 		krajSmjene = newKrajSmjene;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldKrajSmjene, krajSmjene));
-	}
-
-	/**
-	 * All four reflective methods pass every feature ID straight to EObjectImpl. None of this
-	 * class's fields is reached by ID through its own code.
+			eNotify(new ENotificationImpl(this, Notification.SET, KRAJ_SMJENE_FEATURE, oldKrajSmjene, krajSmjene));
+	}
+
+	/**
+	 * Returns the attribute with the given feature ID, the ID itself as a Long. Like the other
+	 * three reflective methods, it passes an ID that is not one of this class's four attributes
+	 * on to EObjectImpl.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		switch (featureID) {
+			case ID_SMJENA_FEATURE:
+				return getIdSmjena();
+			case NAZIV_FEATURE:
+				return getNaziv();
+			case POCETAK_SMJENE_FEATURE:
+				return getPocetakSmjene();
+			case KRAJ_SMJENE_FEATURE:
+				return getKrajSmjene();
+		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Goes through the setters, so that adapters are told as for a direct call. The ID must be
+	 * given as a Long that is not null.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case ID_SMJENA_FEATURE:
+				setIdSmjena((Long) newValue);
+				return;
+			case NAZIV_FEATURE:
+				setNaziv((String) newValue);
+				return;
+			case POCETAK_SMJENE_FEATURE:
+				setPocetakSmjene((Date) newValue);
+				return;
+			case KRAJ_SMJENE_FEATURE:
+				setKrajSmjene((Date) newValue);
+				return;
+		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Puts the attribute back to its default value through its setter.
+	 */
 	@Override
 	public void eUnset(int featureID) {
+		switch (featureID) {
+			case ID_SMJENA_FEATURE:
+				setIdSmjena(ID_SMJENA_EDEFAULT);
+				return;
+			case NAZIV_FEATURE:
+				setNaziv(NAZIV_EDEFAULT);
+				return;
+			case POCETAK_SMJENE_FEATURE:
+				setPocetakSmjene(POCETAK_SMJENE_EDEFAULT);
+				return;
+			case KRAJ_SMJENE_FEATURE:
+				setKrajSmjene(KRAJ_SMJENE_EDEFAULT);
+				return;
+		}
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * An attribute counts as set when its value differs from its default value.
+	 */
 	@Override
 	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case ID_SMJENA_FEATURE:
+				return idSmjena != ID_SMJENA_EDEFAULT;
+			case NAZIV_FEATURE:
+				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			case POCETAK_SMJENE_FEATURE:
+				return POCETAK_SMJENE_EDEFAULT == null ? pocetakSmjene != null : !POCETAK_SMJENE_EDEFAULT.equals(pocetakSmjene);
+			case KRAJ_SMJENE_FEATURE:
+				return KRAJ_SMJENE_EDEFAULT == null ? krajSmjene != null : !KRAJ_SMJENE_EDEFAULT.equals(krajSmjene);
+		}
 		return super.eIsSet(featureID);
 	}
 
